A web service request that carries attachments only works when the caller also sends a MIME type and a content id for every one. If either list is left out or too short, the call breaks on an unchecked exception. Callers should be able to omit them, or leave entries null or blank. A missing MIME type should come from the attachment's own content type without parameters, or else be application/octet-stream. A missing content id should be attachment1, attachment2 and so on, by position. If that id is already given to another attachment, the request should be refused. Values that are given stay as they are.

The conversion of request attachments builds one CMBXMLAttachment per data handler, and it takes the id and the type from strContentIDs[i] and strMimeTypes[i] at the same index. The comment above the array allocation states the consequence plainly: both arrays must be non-null and at least as long as the handlers. Nothing in that place provides for a caller who has less to say about an attachment.

Both arrays are separate parameters of processXMLRequest, next to the attachments themselves, so it is easy for a client to send the attachments and leave out one of the others. A null array then gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException. Neither tells the client which parameter is at fault. The comment at the call promises a RemoteException with the MID_FAILED_EXTRACT_ATTACH message for failures there, but the method only declares IOException, so an unchecked exception probably goes past that handling.

The need is therefore for sensible values when the client states none, not for a nicer failure. For the MIME type there is a natural source already at hand: the DataHandler knows its own content type through getContentType, and the loop already uses that very object to copy the bytes. Asking the caller to repeat in a second list what the attachment already says is the awkward part of this interface.

A content type on a handler can carry parameters, such as a charset or a file name. The values that clients state in the list are probably bare types, so I cut a derived one at the first semicolon and trim it. I do this only for derived values; a stated type with parameters goes through exactly as the caller wrote it, because changing it would alter requests that work now. When the handler has no content type, or nothing remains after the cut, application/octet-stream is the conventional answer for bytes of unknown kind.

The content id is harder, since the handler offers nothing comparable. Its name is one candidate, but it can be null and two attachments can share it, so the client could not rely on it. A random id would be unique but useless: the request text probably refers to attachments by their id, and the client has to write that text before the service ever sees it. An id counted from the position is predictable, so attachment1 for the first and attachment2 for the second can be written into the request in advance.

Because clients depend on that pattern, I document it in the Javadoc of processXMLRequest and hold the prefix in a public constant beside the other attachment constants. The number is the position among all attachments, not a count of the ones that lack an id. That way giving an id to the first attachment does not rename the second one.

A derived id can clash with one that the client has given to a different attachment. Two attachments under one id would leave it open which of them the request means, and this ambiguity would be the service's own doing. Picking the next free name avoids the clash but breaks the documented pattern silently. I prefer to refuse the request with an IOException, which the method already declares and which fits the failure path described in the comment at the call. Two equal ids that are both stated by the client are not checked, as they are not checked at this place now.

This check has to know all the stated ids before it derives the first one, since the clash may lie with a later attachment. So the ids are resolved as a whole before the loop, in two passes, and the loop only reads the result. It also means that a clash is found before any attachment content is copied into memory. The MIME type has no such dependency between attachments and can be worked out as each one is converted.

I also have to settle what counts as missing. A null array and a short array are clear cases. Within an array, a client that states an id for the third attachment only needs some placeholder for the first two, and null or an empty string is what it would use. I treat null, empty and all-blank entries as missing. This is a visible difference: today such an entry is handed to the CMBXMLAttachment constructor as it is, and afterwards the attachment gets a derived value instead. I accept it because a blank id or type is hardly something a caller means, and the task asks for it.

Take a request with two attachments, content ids holding only "doc", and no MIME type array. Under the present lines the first pass through the loop reads "doc" and then fails with a NullPointerException on strMimeTypes[0]. Under the new ones the ids are "doc" and "attachment2". If the first handler reports "text/plain; charset=utf-8" and the second reports null, the types are "text/plain" and "application/octet-stream".

Now take two attachments with the content ids "attachment2" and "". Today both strings reach the constructor unchanged. Afterwards the second attachment needs a derived id, which would be "attachment2", and this already belongs to the first, so the conversion stops with an IOException that names the attachment and the id. With "doc" in place of "attachment2" the same request goes through and the second attachment is known as "attachment2".

For a caller who states everything, nothing moves. Each non-blank entry is returned untrimmed and at its own index, so the constructor receives the same three arguments as now. Entries beyond the number of attachments are ignored today, because the loop ends at attachCount, and they remain ignored; they do not take part in the clash check either, since they belong to no attachment.

The rule for a missing entry is the same for both lists, so I put it in one small helper that returns the stated value or null, and let the id and type helpers build on it. The signature of processXMLRequest stays as it is, which matters because it is the service interface. The comment that demands two full arrays becomes false and has to go, and the parameter descriptions in both Javadoc blocks need to say what happens to values that are left out.

Tests can call _getAttachmentsFromDataHandler directly from the same package. They should pin null arrays, arrays shorter than the attachments, blank entries, a content type with parameters, a handler with a null content type, and the clash in both orders, with the stated id before and after the attachment that lacks one. One more case should pass complete arrays, including a MIME type with parameters and an id with surrounding spaces, and check that both arrive unaltered.

@@ -37,6 +37,13 @@
     public static final String CMB_WEBSERVICES_ATTACHMENT_ID_HEADER = "ID";
     public static final String CMB_WEBSERVICES_ATTACHMENT_MIME_TYPE_HEADER = "MimeType";
 
+    // start of the content id of a request attachment that comes without one. The position of
+    // the attachment in the request, counted from 1, follows it
+    public static final String CMB_WEBSERVICES_DEFAULT_CONTENT_ID_PREFIX = "attachment";
+
+    // mime type of a request attachment when neither the caller nor the attachment states one
+    public static final String CMB_WEBSERVICES_DEFAULT_MIME_TYPE = "application/octet-stream";
+
     /**
      * CMBGenericWebServiceSoapBindingImpl - The constructor
      */
@@ -51,8 +58,14 @@
      *
      * @param xmlRequestText - request to the web service formatted as CMBXML
      * @param attachments - list of attachments that a call may include
-     * @param mimeTypes - mime types of the attachments
-     * @param contentIDs - content ids of the attachments
+     * @param mimeTypes - mime types of the attachments, in the order of the attachments. The
+     *        list may be null or too short, and entries may be null or blank. A missing type is
+     *        taken from the content type of the attachment, without its parameters, and is
+     *        application/octet-stream if the attachment has none
+     * @param contentIDs - content ids of the attachments, in the order of the attachments. The
+     *        list may be null or too short, and entries may be null or blank. A missing id is
+     *        made from the position of the attachment: attachment1 for the first, attachment2
+     *        for the second and so on. The request fails if another attachment was given that id
      *
      * @return result of the web service call formatted as CMBXML
      *
@@ -88,7 +101,8 @@
         {
             // Attachments are copied into memory before the request is built. Any failure here
             // reaches the caller as a RemoteException with the MID_FAILED_EXTRACT_ATTACH message
-            // and the original exception as its cause.
+            // and the original exception as its cause. MIME types and content ids that the caller
+            // left out are filled in on the way.
             xmlAttachments = _getAttachmentsFromDataHandler(
                 attachments,mimeTypes,contentIDs);
         }
@@ -397,10 +411,13 @@
      * the SOAP envelope of the request as a CMBXMLAttachment object.
      *
      * @param dataHandlers set of attachments from soap
-     * @param strMimeTypes mime types of the attachments
-     * @param strContentIDs content ids of the attachments
+     * @param strMimeTypes mime types of the attachments; missing ones are derived
+     * @param strContentIDs content ids of the attachments; missing ones are derived
      *
      * @return item of attachments
+     *
+     * @throws IOException if an attachment cannot be read, or if a derived content id
+     *         is already given to another attachment
      */
     CMBXMLAttachment[] _getAttachmentsFromDataHandler(DataHandler[] dataHandlers, String[] strMimeTypes, String[] strContentIDs) throws IOException
     {
@@ -424,8 +441,9 @@
             
             if(attachCount > 0)
             {
-			    // strContentIDs and strMimeTypes are read at the same index as dataHandlers, so
-			    // both must be non-null and at least as long.
+			    // The content ids are settled for all attachments before any content is copied,
+			    // because a derived id must not equal one given to another attachment.
+			    String[] contentIDs = _resolveContentIDs(strContentIDs, attachCount);
 			    returnArray = new CMBXMLAttachment[attachCount];
 			    CMBXMLAttachment soapAttachment = null;
 			    ByteArrayOutputStream bas = null;
@@ -440,7 +458,8 @@
     				// managed temporary data once the call is done.
     				dataHandlers[i].writeTo(bas);
     				byte[] stuff = bas.toByteArray();
-    				soapAttachment = new CMBXMLAttachment(strContentIDs[i], strMimeTypes[i], stuff);
+    				String mimeType = _resolveMimeType(strMimeTypes, i, dataHandlers[i]);
+    				soapAttachment = new CMBXMLAttachment(contentIDs[i], mimeType, stuff);
     				returnArray[i] = soapAttachment;
 			    }
             }
@@ -449,6 +468,103 @@
         return returnArray;
         
     }
+
+    /**
+     * Settles the content id of every attachment of a request. Ids stated by the caller are
+     * kept as they are, missing ones are made from the position of the attachment.
+     *
+     * @param strContentIDs content ids stated by the caller, may be null or too short
+     * @param attachCount number of attachments in the request
+     *
+     * @return one content id for each attachment
+     *
+     * @throws IOException if a derived id is already given to another attachment
+     */
+    private static String[] _resolveContentIDs(String[] strContentIDs, int attachCount) throws IOException
+    {
+        String[] resolved = new String[attachCount];
+
+        // collect all stated ids first, a derived id may clash with a later one
+        for (int i = 0; i < attachCount; i++) {
+            resolved[i] = _getStatedValue(strContentIDs, i);
+        }
+
+        for (int i = 0; i < attachCount; i++) {
+            if (resolved[i] == null) {
+                String derivedID = CMB_WEBSERVICES_DEFAULT_CONTENT_ID_PREFIX + (i + 1);
+
+                // Derived ids differ from each other by their number, so a match here is
+                // always an id stated by the caller.
+                for (int j = 0; j < attachCount; j++) {
+                    if (derivedID.equals(resolved[j])) {
+                        throw new IOException("Attachment " + (i + 1) + " has no content id, and the id "
+                            + derivedID + " is already given to attachment " + (j + 1));
+                    }
+                }
+
+                resolved[i] = derivedID;
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Settles the mime type of one attachment of a request. A type stated by the caller is
+     * kept as it is, otherwise the attachment's own content type is used.
+     *
+     * @param strMimeTypes mime types stated by the caller, may be null or too short
+     * @param index position of the attachment in the request, counted from 0
+     * @param dataHandler the attachment
+     *
+     * @return mime type of the attachment, never null
+     */
+    private static String _resolveMimeType(String[] strMimeTypes, int index, DataHandler dataHandler)
+    {
+        String mimeType = _getStatedValue(strMimeTypes, index);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        String contentType = dataHandler.getContentType();
+        if (contentType != null) {
+            // "text/plain; charset=utf-8" gives "text/plain"
+            int paramPos = contentType.indexOf(';');
+            if (paramPos != -1) {
+                contentType = contentType.substring(0, paramPos);
+            }
+
+            contentType = contentType.trim();
+            if (contentType.length() > 0) {
+                return contentType;
+            }
+        }
+
+        return CMB_WEBSERVICES_DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Reads the value that the caller stated for one attachment.
+     *
+     * @param values values stated by the caller, may be null or too short
+     * @param index position of the attachment in the request, counted from 0
+     *
+     * @return the unchanged value, or null if it is left out or blank
+     */
+    private static String _getStatedValue(String[] values, int index)
+    {
+        if (values == null || index >= values.length) {
+            return null;
+        }
+
+        String value = values[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
     /**
      * Reads the provided xml and replaces any password values found with '********'.  For this purpose,
      * passwords are considered to be any field that is delimited by the XML tags
